Banners placed by showBanner cannot be taken down. The AdView is a local that nobody keeps, so an activity has no way to remove it or release it when it finishes. Calling showBanner again makes it worse: in the default mode each call inflates and adds another ads_banner layout on top of the last one, and in floating mode a second window is probably refused. Activities need a way to take the banner down and release it, for example from onDestroy, and a repeated showBanner should replace the previous banner. Callers of bindBannerView also need the AdView it creates.

Today showBanner reads BaiduMobAd_bannerType and picks one of three placements. With "0" it looks up ad_container in the activity's own layout. With "1" it uses no container. With anything else it inflates ads_banner, adds it to the activity through addContentView, and finds ad_container inside it. It then creates an AdView, attaches a listener, works out a 20:3 size from the shorter screen side, and either hands the view to FloatWindow or clears the container and adds the view. When the method returns, the AdView is only a local variable. Nothing records which banner went where.

That causes two gaps. There is no way to take the banner down. A screen that wants to drop its ad, or an activity that is finishing, has nothing to call, and the AdView is never told to release itself. The second gap is about repeated calls. The comment says the container is cleared first, so repeated calls leave only one banner in it. That is true only inside one container. In the default mode every call inflates a fresh ads_banner layout and adds it to the content view. Two calls leave two layouts stacked at the top, and the first AdView stays alive under the second. In floating mode every call builds a FloatWindow with the library's default tag, and a second build with the same tag is probably rejected by the library. So calling showBanner twice in floating mode probably fails outright.

Take the default mode as an example. Call showBanner(act) twice with no bannerType meta-data. Under the present lines the content view ends up with two ads_banner layouts, each holding its own AdView, and neither can be reached again. Under the new lines the second call first takes down what the first call placed: the first AdView is removed from its container, the first inflated layout is removed from its parent, and the first AdView is destroyed. After that the second banner is built exactly as before. The content view holds one ads_banner layout, and it holds the newest AdView.

Now take bannerType "0" with a container in the layout. A second call today clears the container and adds the new AdView, so the view tree is already right. The old AdView is simply dropped without being destroyed. With the new lines the old AdView is detached and destroyed first. The removeAllViews that follows then finds an empty container, which does no harm. The existing comment about the container being cleared stays true, so I leave it alone.

To do this I need to remember, per activity, what showBanner placed: the AdView, the inflated layout when there is one, and whether the banner is floating. I will keep this in a small private record class stored in a map keyed by Activity. A plain static map keyed by Activity would hold every activity that ever showed a banner and leak them. A WeakHashMap on its own does not help either, because its values are held strongly. The AdView references its context, so an AdView stored as a value would keep its key reachable, and the entry would never be cleared. So the record holds the AdView and the layout through WeakReference, and the map is a WeakHashMap.

While an activity is alive, its AdView stays reachable through that activity's view tree. In floating mode it is probably also held by the FloatWindow library. The weak references therefore resolve for as long as the banner is actually shown. Once the activity is gone, nothing in the map keeps it alive.

The new public method, hideBanner(Activity), removes the record for the activity and returns at once if there was none. That covers calling it twice, calling it before any banner was shown, and calling it with null, since WeakHashMap accepts a null key. For a floating banner it calls FloatWindow.destroy(), which removes the default-tag window that showBanner built. For the other modes it detaches the AdView from its parent, and if an ads_banner layout was inflated, it detaches that layout as well. Either reference may already have been cleared, so a small detach helper treats a null view as nothing to do. It removes the view only when the parent is a ViewGroup. Finally, the AdView is destroyed if it is still there. The body is wrapped in the same catch-and-log style that startApp and writeFile use, so a failure in the SDK or the float library cannot crash the caller's onDestroy.

showBanner calls hideBanner(act) as its first step, and it stores a new record after placing the banner. The record is stored only after a successful placement. If mode "0" cannot find ad_container, the method throws as it does today, at mRlAdContainer.removeAllViews(), and no record is left behind. The floating flag is computed with the same "1".equals(bannerType) test that already chooses the placement, so the record and the placement cannot disagree. In the default branch I capture the inflated view in a new local, declared next to mRlAdContainer, so the record can point to it.

I considered a few other approaches that the code itself suggests. One is to reuse the inflated layout on a second call instead of removing it. That would work for the default mode, but it would not release the old AdView, and it would not help floating mode or give the activity a teardown call. Another is a single static field for "the current banner". That breaks as soon as two activities each show one, and showBanner takes an activity precisely so that each screen can have its own. Keying by activity matches how the method is used.

bindBannerView has the same problem. The caller supplies the layout and the placement ID, but the AdView it creates is never returned, so the caller cannot destroy it either. I will change its return type from void to AdView and return the view it adds. Existing statement calls still compile and behave the same, because they simply ignore the result. I will not register these banners in the map. The method takes a Context, not an Activity, and the caller already owns the layout, so handing back the view is the natural contract. The javadoc will say so.

test() calls showBanner(null). With the new first line, hideBanner(null) finds no record and returns. After that the method fails at the same point as before, and test() catches the exception as before. initAd, getKeyValueStr and the rest of the file are unaffected. Callers that never call hideBanner get the same single-call behaviour as today. The only difference they can notice is that a second showBanner now replaces the first banner instead of stacking a new one on top.

The new imports are ViewGroup and ViewParent from android.view, WeakReference from java.lang.ref, and WeakHashMap from java.util. The methods on the Baidu AdView and FloatWindow classes that I call are destroy methods, and both libraries are already used in this file. I will update the showBanner javadoc to say that an earlier banner in the same activity is taken down first and that hideBanner releases the banner.

A test should pin down several things. In the default mode, after two showBanner calls the activity's content holds exactly one ads_banner layout. After hideBanner that layout is gone, and the ad_container in mode "0" no longer holds the AdView. Calling hideBanner on an activity that never showed a banner does nothing and does not throw, and neither does calling it twice in a row. bindBannerView returns an AdView whose parent is the layout that was passed in. Floating mode is harder to check under a JVM test runner. At least showBanner, hideBanner and showBanner again should run without an exception escaping.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,9 +44,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,24 @@
      * When false, log skips the logcat output but still shows a toast if one is requested.
      */
     private static boolean isLog = true;
+
+    /**
+     * The banner most recently placed by showBanner in each activity. Keys are weak and the record
+     * only holds weak references, so a finished activity is not kept alive by this map.
+     */
+    private static final Map<Activity, BannerRecord> banners = new WeakHashMap<Activity, BannerRecord>();
+
+    private static class BannerRecord {
+        final WeakReference<AdView> adView;
+        final WeakReference<View> layout;
+        final boolean floating;
+
+        BannerRecord(AdView adView, View layout, boolean floating) {
+            this.adView = new WeakReference<AdView>(adView);
+            this.layout = layout == null ? null : new WeakReference<View>(layout);
+            this.floating = floating;
+        }
+    }
 
     /**
      * 打印当前调用栈
@@ -289,10 +311,15 @@
 
     /**
      * Builds a banner AdView for the placement ID in the BaiduMobAd_bannerId meta-data and places
-     * it according to bannerType.
+     * it according to bannerType. A banner this activity already shows is taken down first, so
+     * repeated calls replace it; call hideBanner to take it down and release it.
      */
     public static void showBanner(Activity act) {
+        // Removing the previous banner first keeps repeated calls from stacking a second inflated
+        // layout or building a second floating window.
+        hideBanner(act);
         RelativeLayout mRlAdContainer = null;
+        View bannerLayout = null;
         // bannerType "0" uses an ad_container already in the activity layout. "1" uses a floating
         // window and needs no container. Any other value, or none, inflates ads_banner and adds it
         // at the top of the content view.
@@ -310,6 +337,7 @@
             rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             act.addContentView(view, rllp);
             mRlAdContainer = view.findViewById(LogUtils.getResId(act, "ad_container", "id"));
+            bannerLayout = view;
         }
         final String adPlaceId = LogUtils.getKeyValueStr(act, "BaiduMobAd_bannerId");
         // The banner keeps a 20:3 width-to-height ratio.
@@ -372,7 +400,46 @@
             mRlAdContainer.removeAllViews();
             mRlAdContainer.addView(adView, rllp);
         }
-
+        banners.put(act, new BannerRecord(adView, bannerLayout, "1".equals(bannerType)));
+    }
+
+    /**
+     * Takes down the banner that showBanner placed in this activity and destroys its AdView. An
+     * inflated ads_banner layout is removed from its parent, an AdView in ad_container is removed
+     * from the container, and a floating banner's window is destroyed. Activities should call
+     * this from onDestroy. It does nothing when the activity shows no banner.
+     */
+    public static void hideBanner(Activity act) {
+        BannerRecord record = banners.remove(act);
+        if (record == null) {
+            return;
+        }
+        try {
+            AdView adView = record.adView.get();
+            if (record.floating) {
+                FloatWindow.destroy();
+            } else {
+                detach(adView);
+                if (record.layout != null) {
+                    detach(record.layout.get());
+                }
+            }
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception ex) {
+            log("hideBanner error:" + ex.getMessage());
+        }
+    }
+
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -380,8 +447,9 @@
      * Sets up a banner the same way as showBanner, but the caller supplies the parent layout,
      * placement ID and ratio. scaleWidth must be non-zero, or the height division throws
      * ArithmeticException. With a 20:3 ratio and a 720-pixel short side, the banner is 720x108.
-     */
-    public static void bindBannerView(Context ctx, RelativeLayout yourOriginalLayout, String adPlaceId, int scaleWidth, int scaleHeight) {
+     * The AdView is returned so the caller can remove and destroy it when the layout goes away.
+     */
+    public static AdView bindBannerView(Context ctx, RelativeLayout yourOriginalLayout, String adPlaceId, int scaleWidth, int scaleHeight) {
         final AdView adView = new AdView(ctx, adPlaceId);
         adView.setListener(new AdViewListener() {
             public void onAdSwitch() {
@@ -422,6 +490,7 @@
                 height);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         yourOriginalLayout.addView(adView, rllp);
+        return adView;
     }
 
 
